In the scenario editor's floating action content, the secondary action for ordinal 3 disappears while `enabled` is false, but the primary action for ordinal 1 is always drawn. Screens that need both actions to follow the same enabled state cannot get that today. Add an opt-in way to hide the primary action while disabled. Existing callers must keep today's behaviour.

In the entries kind, `invoke` reads the selected index from the `MutableIntState`, looks up the `ScenarioType` and branches on its ordinal. For ordinal 3 it checks `this.enabled` and draws the secondary control only when it is true. Otherwise it opens an empty inner group. The `else` branch for ordinal 1 never looks at `enabled`. It always opens group 1696187592 and calls `a2_2.a` with `this.onClick` and `primaryFabContent`. So a caller that passes `enabled = false` still gets a clickable primary action on an ordinal-1 scenario.

Making ordinal 1 follow `enabled` for everyone would silently change what current callers see, so this has to be opt-in. The class already tells its two shapes apart with the final `kind` field, and `invoke` sends everything except 0 to the `default` branch. I can add a new entries constructor with a trailing `primaryFollowsEnabled` boolean that sets `kind` to 2 when it is true and 1 when it is false. The existing five-argument constructor then delegates to it with false. This avoids a new final field, which would also have to be assigned in the title/icon constructor at the bottom of the class. Kind 2 still falls into `default`, so the casts of `title`, `label` and `state` there stay valid. The doc comment on `kind` says only 0 and 1 are ever set, so it needs to be corrected.

In the ordinal-1 path, I turn the plain `else` into `else if (this.kind == 2 && !this.enabled)`, which opens and closes an empty replace group with its own key. The drawing branch becomes the final `else`. This mirrors the ordinal-3 pattern, where each outcome gets a distinct group key so the composer can tell the hidden and shown states apart when `enabled` flips. The new key 1696210044 must differ from the keys already used in this function: 1440216690, 1696594746, 1696626862, 1697001652 and 1696187592.

Take ordinal 1 with `enabled` false as an example. Today, and with the old constructor afterwards, group 1696187592 opens and the primary action is drawn. With the new constructor and `primaryFollowsEnabled` true, only the empty group 1696210044 is emitted. With `enabled` true, both constructors draw the primary action exactly as now. Ordinal 3 and every other ordinal behave the same under kinds 1 and 2, because neither branch looks at `kind`. Kind 0 is untouched, since `case 0` still matches only 0.

A test should compose the entries kind with ordinal 1 and `enabled` false, then check that the primary action is present for kind 1 and absent for kind 2. It should confirm that ordinal 3 hides its secondary action when disabled in both kinds. It should also flip `enabled` on a kind-2 instance and check that the primary action appears without stale state.

@@ -22,8 +22,9 @@
 
 public final class ToolbarIconContent implements r7.p_2 {
     /**
-     * Only the two constructors set this field: the entries constructor sets 1, and the title/icon
-     * constructor sets 0.
+     * Set only by the constructors: the entries constructors set 1, or 2 when the primary action
+     * should also follow enabled, and the title/icon constructor sets 0. invoke treats 2 like 1
+     * except for that primary action.
      */
     public final int kind;
     /**
@@ -40,7 +41,16 @@
 
     public ToolbarIconContent(i7.a_2 entries, r7.a_2 onClick, boolean enabled, r7.a_2 secondaryAction,
             MutableIntState selectedIndex) {
-        this.kind = 1;
+        this(entries, onClick, enabled, secondaryAction, selectedIndex, false);
+    }
+
+    /**
+     * Builds the entries kind. When primaryFollowsEnabled is true, the primary action for ordinal 1
+     * is hidden while enabled is false, in the same way as the secondary action for ordinal 3.
+     */
+    public ToolbarIconContent(i7.a_2 entries, r7.a_2 onClick, boolean enabled, r7.a_2 secondaryAction,
+            MutableIntState selectedIndex, boolean primaryFollowsEnabled) {
+        this.kind = primaryFollowsEnabled ? 2 : 1;
         this.title = entries;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -124,6 +134,11 @@
                                 }
                                 composer.endReplaceGroup();
                             }
+                        } else if (this.kind == 2 && !this.enabled) {
+                            // The primary action follows enabled only when requested. The empty
+                            // group has its own key so showing and hiding stay distinct.
+                            composer.startReplaceGroup(1696210044);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1696187592);
                             long containerColor = ColorTokens.accent;
